The shared confirmation dialog for dialog fragments always has no title and the fixed buttons "jah" and "katkesta". That fits a plain yes/no question. It reads poorly for actions like deleting, where the confirm button should name the action (for example the existing "kustuta" text), and it leaves no way to give the dialog a heading.

Subclasses should be able to choose both button texts and an optional title. Every current call must keep showing exactly the dialog it shows today, with the same dismissal and callback behaviour.

Today küsiKinnitust takes only the question text and a Util.LihtneDialogListener. It dismisses any dialog still held in kinnituseDialog and gives up if getContext() is null. It then builds a MaterialAlertDialogBuilder whose message is the question, with \r\n turned into <br> and parsed as HTML. The positive button always uses R.string.jah and the negative button always uses R.string.katkesta. No title is ever set, so every confirmation in every dialog fragment looks the same whatever it asks.

That is the gap. One known caller, ProbleemFragment, asks for confirmation with getString(R.string.kustuta) as the question. That already points at a delete flow, where the natural confirm button is "kustuta" and not "jah". Right now such a subclass would have to build its own AlertDialog. It would then lose the shared handling this base class gives: the old dialog is dismissed on a new request, the field is cleared when a button is pressed, and onDestroy dismisses a leftover dialog. Those are exactly the things that tend to go wrong when each fragment builds its own dialog.

So I want one full form of küsiKinnitust that takes an optional title, the question, and string resources for both buttons. The existing two-argument method becomes a thin wrapper that passes null for the title and R.string.jah and R.string.katkesta for the buttons. That keeps its behaviour exactly as before. The lambda call in ProbleemFragment keeps resolving to it, because it is still the only overload with two parameters.

I also want a middle overload taking the question, the two button texts and the callback, without a title. I expect most callers to want different buttons and no heading, so passing null every time would just be noise. The three overloads differ in how many parameters they take (two, four and five), so a call with a lambda as the last argument can never be ambiguous between them.

For the button texts I take @StringRes int rather than String. The builder already receives resource ids for the buttons, and the rest of the app keeps its texts in resources, so this matches existing use. The annotation comes from androidx.annotation, which the androidx libraries the file already imports depend on, so lint can flag a wrong id at the call site. The title, on the other hand, is a String like the question. Callers already pass getString(...) for the question, and a title may well be built from data, such as a product or document name.

The title is set only when it is not null and not empty. An empty title would still reserve the title area in some material themes and leave a blank band above the message, so I treat an empty string the same as no title. The title is plain text, not run through Html.fromHtml. Headings are short and should not carry markup or line breaks, and the existing comment about \r\n only applies to the message. I say that in the comment so nobody expects <br> handling in the title.

I also let a resource id of 0 fall back to the default text for that button. Zero is never a valid resource id. A caller that only wants to rename the confirm button can then pass 0 for the other one instead of spelling out R.string.katkesta. Without this, a 0 would fail when the dialog is built, which is a worse result for a convenience method.

Everything else in the body stays as it is, and the wrappers must not bypass it. The old kinnituseDialog is still dismissed before the context check. Both buttons still clear the field. The negative button still calls katkesta only when the callback is a JahKatkestaDialogListener. A renamed negative button is still "the cancel button" from the callback's point of view. The javadoc about cancel behaviour moves onto the full method, where that logic now lives, and gains a sentence on the new parameters. The class header comment currently says "a yes/cancel confirmation dialog", which would become inaccurate once other texts are possible, so I reword it to describe the defaults and the custom form.

Two examples. Under the present lines, küsiKinnitust("Kas kustutada?", cb) shows a dialog with no title, the message "Kas kustutada?", and buttons with the texts of R.string.jah and R.string.katkesta. Under the new lines the same call goes through the wrapper as küsiKinnitust(null, "Kas kustutada?", R.string.jah, R.string.katkesta, cb). The title branch is skipped, and the dialog is identical. Now take küsiKinnitust("Rida 3", "Kas kustutada?", R.string.kustuta, 0, cb). The dialog has the title "Rida 3", the same message, a positive button with the text of R.string.kustuta, and a negative button that falls back to R.string.katkesta. Pressing it still calls cb.jah() and clears kinnituseDialog.

Another option would be to make the builder, or a factory for it, protected, so subclasses can tweak it freely. I reject that because it hands out a builder whose resulting dialog is not tracked in kinnituseDialog. That would undo the single-dialog guarantee and the onDestroy cleanup this class exists to provide. A fluent options object would be more flexible but is far too much for two texts and a title.

A test should pin down that the two-argument call still produces no title and the jah/katkesta labels. It should check that a null or empty title leaves the title unset, that a non-empty title appears verbatim even if it contains angle brackets, that 0 for either button gives the default text, and that a custom negative button still triggers katkesta only for a JahKatkestaDialogListener. It should also check that a second request with custom texts still dismisses the first dialog, and that onDestroy still closes it.

@@ -1,7 +1,8 @@
 /*
  * Gives dialog fragments shared helpers: it builds database and server objects from the
- * application's background and UI thread posters, shows a yes/cancel confirmation dialog, and asks
- * for a wait window by posting an EventBus event. Only one confirmation dialog is tracked, in
+ * application's background and UI thread posters, shows a confirmation dialog (yes/cancel by
+ * default, or with caller-chosen button texts and an optional title), and asks for a wait window
+ * by posting an EventBus event. Only one confirmation dialog is tracked, in
  * kinnituseDialog. A new request dismisses the old one, either button clears the field, and
  * onDestroy dismisses whatever is still open. The poster getters cast the hosting activity's
  * application, so they need the fragment to be attached.
@@ -10,6 +11,7 @@
 
 import android.text.Html;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
@@ -65,11 +67,30 @@
     }
 
     /**
-     * The old dialog is dismissed before the context check, so it closes even when a detached
-     * fragment cannot show a new one. The cancel button calls katkesta only if the callback is
-     * also a JahKatkestaDialogListener; a plain LihtneDialogListener is not told about a cancel.
+     * Shows the confirmation dialog without a title and with the jah and katkesta buttons.
      */
     public void küsiKinnitust(String küsimus, Util.LihtneDialogListener callback) {
+        küsiKinnitust(null, küsimus, R.string.jah, R.string.katkesta, callback);
+    }
+
+    /**
+     * Shows the confirmation dialog without a title, with the given button texts, for example
+     * R.string.kustuta as the confirm button of a delete question.
+     */
+    public void küsiKinnitust(String küsimus, @StringRes int jahTekst, @StringRes int katkestaTekst,
+                              Util.LihtneDialogListener callback) {
+        küsiKinnitust(null, küsimus, jahTekst, katkestaTekst, callback);
+    }
+
+    /**
+     * The title is shown only when it is neither null nor empty. A button text of 0 falls back to
+     * jah or katkesta. The old dialog is dismissed before the context check, so it closes even
+     * when a detached fragment cannot show a new one. The cancel button, whatever its text, calls
+     * katkesta only if the callback is also a JahKatkestaDialogListener; a plain
+     * LihtneDialogListener is not told about a cancel.
+     */
+    public void küsiKinnitust(String pealkiri, String küsimus, @StringRes int jahTekst,
+                              @StringRes int katkestaTekst, Util.LihtneDialogListener callback) {
         if (kinnituseDialog != null) {
             kinnituseDialog.dismiss();
         }
@@ -78,16 +99,20 @@
             return;
 
         // The question is parsed as HTML, so only \r\n pairs turn into line breaks, and a lone \n
-        // collapses like other HTML whitespace.
+        // collapses like other HTML whitespace. The title is shown as plain text.
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getContext());
+        if (pealkiri != null && !pealkiri.isEmpty())
+            builder.setTitle(pealkiri);
         //reavahetused HTML-i kujule
         builder.setMessage(Html.fromHtml(küsimus.replace("\r\n", "<br>")));
-        builder.setPositiveButton(R.string.jah, (dlg, w) -> {
+        int jahNupp = jahTekst != 0 ? jahTekst : R.string.jah;
+        int katkestaNupp = katkestaTekst != 0 ? katkestaTekst : R.string.katkesta;
+        builder.setPositiveButton(jahNupp, (dlg, w) -> {
             if (callback != null)
                 callback.jah();
             kinnituseDialog = null;
         });
-        builder.setNegativeButton(R.string.katkesta, (dlg, w) -> {
+        builder.setNegativeButton(katkestaNupp, (dlg, w) -> {
             if (callback != null && callback instanceof Util.JahKatkestaDialogListener)
                 ((Util.JahKatkestaDialogListener) callback).katkesta();
             kinnituseDialog = null;
